ObjectRunnable picks its action from a bare integer. The switch in run() labels its 22 branches with the numbers 0 to 21. Callers pass the same numbers, such as 12 for the Flutter observatory reply and 21 for rescheduling the activity callback. Nothing ties a number to its branch except reading the switch, so one wrong digit quietly routes the object to another branch and fails with a ClassCastException. Every opcode should have a readable name that callers and the switch share. The numeric values and the behaviour of each branch, including the fallback, must stay exactly as they are.

ObjectRunnable stores an object and an int, and run() switches on that int. Branches 0 through 21 each cast the target to one concrete type, and most make one call. Case 12 fetches the observatory URI from FlutterJNI and passes it to a MethodChannel.Result. Case 19 finishes an Activity. Case 21 removes a callback and posts a new runnable on the activity's main handler. Any other value falls to the default branch, which casts the target to PendingWork and calls perform(). The only link between a caller and its branch is the literal number. I know of two callers: a channel handler posts ObjectRunnable(result, 12), and the activity builds ObjectRunnable(this, 21) as its delayed callback. Someone reading either call site has to open this switch to learn what 12 or 21 means.

The header comment repeats the same numbers ("Branches 0 to 21"), and the constructor's doc warns that a mismatched object fails with ClassCastException inside run(). That warning describes the real risk. The opcode and the object's type must agree, and a bare int gives a reader no help in checking that they do. Mistyping 12 as 13 still compiles and only fails when the runnable runs on the handler, far from the call that built it.

I want each opcode to have a name that both the switch labels and callers can use. I will add public static final int constants with literal initializers, one per branch, directly after the two fields. Because they are compile-time constants, Java accepts them as case labels, so the switch can use them in place of the literals. The values do not change: OP_QUERY_INTERCEPTOR_DATABASE is 0, OP_REPLY_OBSERVATORY_URI is 12, OP_FINISH_ACTIVITY is 19, OP_RESCHEDULE_ACTIVITY_CALLBACK is 21, and so on in the same order. Java copies such constants into every class that references them, so these values become part of the class's contract. The comment above the block will say that the values must never be renumbered.

I also considered an enum. It would be stricter, but it changes the constructor's parameter type. The existing callers pass int literals, and they have to keep compiling and keep getting the same branch. An enum would also need a separate fallback for the default branch, which today accepts any int not in 0..21. Plain int constants keep the constructor signature and the field type exactly as they are. The public opcode field still holds the same numbers, and anything that reads it sees no difference.

The other option the code suggests is moving the inline bodies of cases 12 and 21 into private methods. That tidies the switch but leaves the real problem alone, which is that nobody can tell which number means what. It would also mean relocating the unused DEFAULT_FLAGS read in case 21, and I would rather not touch that here. I will leave every branch body exactly as it is and change only the labels. Each branch still does the same cast and the same calls, in the same order.

Naming needs care. Where a branch has a clear purpose I name the purpose: replying with the observatory URI, finishing an activity, rescheduling the activity's callback, handing the Firestore plugin its task. Where the target is only a type with a short or odd name, I build the constant from that name as it stands, for example OP_S3_2, OP_V1, OP_Y3_2, OP_Q2, OP_Y2_2 and OP_LA_2. For the four classes the switch writes out with their full package names I add a package hint: OP_LIFECYCLE_B_2 for case 6, OP_SOCKET_C for case 8, OP_ADN_A_2 for case 13 and OP_ADN_B_2 for case 18. I am not guessing what those types do. The name only points a reader at the type that the case casts to.

The default branch gets no constant on purpose. It catches every value outside the named ones, including negatives and anything above 21. A single named value for it would suggest that it is the only way to reach perform(), and that would be false. Instead, the comment on the constant block will say that any other value reaches the PendingWork fallback, which matches the default label that stays in the switch.

Two comments become stale once the names exist. The class header says "Branches 0 to 21 each perform one step". I will reword it to say that the opcode is one of the named constants, 0 to 21, each performing one step, so the numeric range is still documented. The constructor's doc says "Object first, opcode second". I will add that the opcode is normally one of the named constants, and I will keep the ClassCastException warning because it is still true.

Take the first example, new ObjectRunnable(result, 12) posted on a handler. Today, run() matches case 12, reads FlutterJNI.getObservatoryUri() and calls success on the Result. Afterwards the label is OP_REPLY_OBSERVATORY_URI, whose value is 12, so the same call reaches the same branch and produces the same reply. The second example is new ObjectRunnable(someWork, 22). Today 22 matches no case, so the default casts to PendingWork and calls perform(). Afterwards no constant equals 22, so it still reaches the default and behaves the same. A value of -1 behaves the same way before and after.

Nothing else in this class has to change. The fields, the constructor parameters and their order, and every branch body stay as they are. The callers do not need to change to keep working, because literal 12 and literal 21 still equal the new constants. Switching them to the names is a separate step in their own files. The imports stay the same, since the constants are plain ints declared in this class.

Duplicate labels are the one subtle hazard. If two constants ever shared a value, the switch would no longer compile, because duplicate case labels are an error. That is helpful: the compiler guards against accidental renumbering into a collision. It does not guard against shifting a value to another unused number. That would still compile but would break every caller compiled against the old value, which is why the stability note belongs on the constant block.

A test should pin each constant to its number, OP_QUERY_INTERCEPTOR_DATABASE to 0 through OP_RESCHEDULE_ACTIVITY_CALLBACK to 21, so that an accidental renumber fails loudly. A second check should build an ObjectRunnable with a PendingWork target and an opcode outside the named range, such as 22 or -1, and confirm that perform() is called once. For case 12 a test can pass a recording MethodChannel.Result through OP_REPLY_OBSERVATORY_URI and check that success receives whatever getObservatoryUri returns. That shows the named label reaches the same body the literal did.

@@ -1,7 +1,8 @@
 /*
  * Defers one action on a single object. The constructor records the object and an opcode, and
- * run() casts the object to the type that opcode needs and calls into it. Branches 0 to 21 each
- * perform one step, mostly a single static or instance call. The inline ones reply to a Flutter
+ * run() casts the object to the type that opcode needs and calls into it. The opcodes are the
+ * named OP_ constants below, 0 to 21, and each of their branches performs one step, mostly a
+ * single static or instance call. The inline ones reply to a Flutter
  * channel with the observatory URI, finish an Activity, or swap a pending callback on an
  * activity's handler. Any other opcode runs the default branch, which calls perform() on a
  * pending-work object.
@@ -38,9 +39,37 @@
     public final int opcode;
     public final Object target;
 
+    /*
+     * Opcodes accepted by run(). The values are compile-time constants that callers may inline,
+     * so they must never be renumbered. Any value not listed here reaches the default branch,
+     * which performs a PendingWork target.
+     */
+    public static final int OP_QUERY_INTERCEPTOR_DATABASE = 0;
+    public static final int OP_DTB_AD_MRAID_INTERSTITIAL = 1;
+    public static final int OP_S3_2 = 2;
+    public static final int OP_V1 = 3;
+    public static final int OP_Y3_2 = 4;
+    public static final int OP_Q2 = 5;
+    public static final int OP_LIFECYCLE_B_2 = 6;
+    public static final int OP_Y2_2 = 7;
+    public static final int OP_SOCKET_C = 8;
+    public static final int OP_APP_STATE_MONITOR = 9;
+    public static final int OP_SHOW_OPERATION_STATE = 10;
+    public static final int OP_MRAID_PRESENTER = 11;
+    public static final int OP_REPLY_OBSERVATORY_URI = 12;
+    public static final int OP_ADN_A_2 = 13;
+    public static final int OP_FULL_SCREEN_AD = 14;
+    public static final int OP_NETWORK_REQUEST = 15;
+    public static final int OP_FIRESTORE_TASK = 16;
+    public static final int OP_WEBKIT_INSTANCE_MANAGER = 17;
+    public static final int OP_ADN_B_2 = 18;
+    public static final int OP_FINISH_ACTIVITY = 19;
+    public static final int OP_LA_2 = 20;
+    public static final int OP_RESCHEDULE_ACTIVITY_CALLBACK = 21;
+
     /**
-     * Object first, opcode second. No checks run, so a mismatched object fails with
-     * ClassCastException inside run().
+     * Object first, opcode second; the opcode is normally one of the OP_ constants above. No
+     * checks run, so a mismatched object fails with ClassCastException inside run().
      */
     public ObjectRunnable(Object obj, int i) {
         this.opcode = i;
@@ -50,73 +79,73 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OP_QUERY_INTERCEPTOR_DATABASE:
                 QueryInterceptorDatabase.b((QueryInterceptorDatabase) this.target);
                 break;
-            case 1:
+            case OP_DTB_AD_MRAID_INTERSTITIAL:
                 DTBAdMRAIDInterstitialController.i((DTBAdMRAIDInterstitialController) this.target);
                 break;
-            case 2:
+            case OP_S3_2:
                 s3_2.c((s3_2) this.target);
                 break;
-            case 3:
+            case OP_V1:
                 v1.L((v1) this.target);
                 break;
-            case 4:
+            case OP_Y3_2:
                 y3_2.n((y3_2) this.target);
                 break;
-            case 5:
+            case OP_Q2:
                 Q2.e((Q2) this.target);
                 break;
-            case 6:
+            case OP_LIFECYCLE_B_2:
                 com.ironsource.lifecycle.b_2.a((com.ironsource.lifecycle.b_2) this.target);
                 break;
-            case 7:
+            case OP_Y2_2:
                 y2_2.N((y2_2) this.target);
                 break;
-            case 8:
+            case OP_SOCKET_C:
                 com.mbridge.msdk.config.component.common.network.connect.socket.c.a((com.mbridge.msdk.config.component.common.network.connect.socket.c) this.target);
                 break;
-            case 9:
+            case OP_APP_STATE_MONITOR:
                 POBAppStateMonitor.d((POBAppStateMonitor) this.target);
                 break;
-            case 10:
+            case OP_SHOW_OPERATION_STATE:
                 ShowOperationState.a((ShowOperationState) this.target);
                 break;
-            case 11:
+            case OP_MRAID_PRESENTER:
                 MRAIDPresenter.a((MRAIDPresenter) this.target);
                 break;
-            case 12:
+            case OP_REPLY_OBSERVATORY_URI:
                 // The URI is read from the static FlutterJNI accessor at run time and sent as the
                 // successful result of the target channel call.
                 String observatoryUri = FlutterJNI.getObservatoryUri();
                 ((MethodChannel.Result) this.target).success(observatoryUri);
                 break;
-            case 13:
+            case OP_ADN_A_2:
                 ((com.lormetix.adn.v.c.a_2) this.target).c();
                 break;
-            case 14:
+            case OP_FULL_SCREEN_AD:
                 FullScreenAd.h((FullScreenAd) this.target);
                 break;
-            case 15:
+            case OP_NETWORK_REQUEST:
                 NetworkRequest.a((NetworkRequest) this.target);
                 break;
-            case 16:
+            case OP_FIRESTORE_TASK:
                 FlutterFirebaseFirestorePlugin.e((TaskCompletionSource) this.target);
                 break;
-            case 17:
+            case OP_WEBKIT_INSTANCE_MANAGER:
                 AndroidWebkitLibraryPigeonInstanceManager.a((AndroidWebkitLibraryPigeonInstanceManager) this.target);
                 break;
-            case 18:
+            case OP_ADN_B_2:
                 ((com.lormetix.adn.b0.b_2) this.target).c();
                 break;
-            case 19:
+            case OP_FINISH_ACTIVITY:
                 ((Activity) this.target).finish();
                 break;
-            case 20:
+            case OP_LA_2:
                 la_2.e((la_2) this.target);
                 break;
-            case 21:
+            case OP_RESCHEDULE_ACTIVITY_CALLBACK:
                 int i = NewGuruActivity.DEFAULT_FLAGS;
                 NewGuruActivity newGuruActivity = (NewGuruActivity) this.target;
                 Handler handler = newGuruActivity.mainHandler;
